Ad cards and the feed's price label draw the reward amount in the configured button colour. When that colour is white, the button itself switches to its separate white style, but the price text is still painted white. On the usual light card background the reward amount then probably disappears. Operators who choose a white button should still get a readable price. In that case the price text should use the configured font colour. Every other button colour should behave exactly as it does now. The change covers the card binding and the button-style helper the feed adapter uses.

Today the white button colour gets special treatment only for the button. Each binding method checks whether the button colour, lowercased, equals "#ffffff". If it does, the method uses the untinted `gr_v3_bg_rounded_button_ad_type_w` drawable and leaves it alone. Otherwise it tints the base drawable with the button colour. The text that sits outside the button ignores this rule. In `bindAdCard` the price line does `price.setTextColor(Color.parseColor(...getBtnColor()))`. In `applyButtonStyle`, `btn` gets the same button colour as its text colour. The feed adapter passes its price view as that `btn`. So a white setting produces white price text. On a light card that is probably invisible, and the amount is the most important figure on the card.

I want one decision for the accent text colour so both places agree. I'll add a private `isWhiteButton(context)` that holds the existing comparison, with the same `TextUtils.equals` and `toLowerCase`. I'll also add a private `accentTextColor(context)`. It returns the parsed font colour when the button is white and the parsed button colour otherwise. `bindAdCard` and `applyButtonStyle` both call `accentTextColor` for their accent text.

I chose the font colour as the fallback for a reason. It is the colour already chosen to stay readable against the white button style. It is also already parsed a few lines earlier in both methods: `btn.setTextColor` in `bindAdCard` and `button.setTextColor` in `applyButtonStyle`. So the fallback adds no new way to throw. If the font colour were unparsable, those methods would already have failed before reaching the price.

I considered hard-coding a dark colour instead. That would ignore the operator's own font choice and could clash with their palette. I also considered changing `RewardSettings` itself, but that is a stored setting a server may rely on, and I leave it alone.

I leave the four existing background checks as they are. They already do the right thing for the button, and rewriting them is not needed for this behaviour. `bindAdItem` and `applyTextStyle` don't colour any text with the button colour, so they don't change. `bindAdCardItem` goes through `bindAdCard`, so the banner views pick up the fix automatically. The javadoc of `bindAdCard`, the javadoc of `applyButtonStyle`, and the comment above the price line all say the text takes the button colour. Each of them has to mention the white fallback.

Here are two examples. Take a button colour of "#FFFFFF" and a font colour of "#222222". Today the price view gets `Color.parseColor("#FFFFFF")`, which is opaque white, 0xFFFFFFFF. With the change, the lowercase match succeeds and the price gets 0xFF222222. Now take a button colour of "#00A86B". The match fails, so the price gets `Color.parseColor("#00A86B")` both before and after.

Some edge cases stay as they are. An eight-digit "#FFFFFFFF" does not match the six-digit comparison, so it keeps tinting and colouring as it does now, same as the background rule. A null button colour still throws from `toLowerCase`, just as it already does earlier in each method. An unparsable button colour with a non-white value throws from the same `parseColor` it hits today.

A test should load settings with a white button colour, in both upper and lower case, and a dark font colour. It should then check that `bindAdCard` leaves the price view and `applyButtonStyle` leaves the `btn` view with the font colour as their text colour. It should also confirm the button background still comes from the `_w` drawable. A second case with a non-white colour should show the price and `btn` text still equal to the parsed button colour.

@@ -69,6 +69,26 @@
         } catch (Exception e) {
             return "-1";
         }
+    }
+
+    /**
+     * True when the configured button colour is white, the case the button styles draw with the
+     * untinted drawable; the lowercase comparison lets "#FFFFFF" match too.
+     */
+    private static boolean isWhiteButton(Context context) {
+        return TextUtils.equals("#ffffff",
+                RewardSettings.loadSettings(context).getBtnColor().toLowerCase());
+    }
+
+    /**
+     * Colour for text that carries the button colour outside the button itself, such as a price.
+     * A white button colour would probably leave that text unreadable on a light card, so the font
+     * colour is used instead; Color.parseColor throws on an unparsable string either way.
+     */
+    private static int accentTextColor(Context context) {
+        RewardSettings settings = RewardSettings.loadSettings(context);
+        String color = isWhiteButton(context) ? settings.getFontColor() : settings.getBtnColor();
+        return Color.parseColor(color);
     }
 
     /**
@@ -141,7 +161,8 @@
 
     /**
      * Fills one card from an AdInfo: image, button style, title, description, a button label
-     * chosen by ad type, and price text coloured with the button colour.
+     * chosen by ad type, and price text coloured with the button colour, or with the font colour
+     * when the button colour is white.
      */
     public static void bindAdCard(Context context,
         AdInfo ad,
@@ -201,8 +222,9 @@
                 "NEWS".equals(adType) ? "뉴스보기" : "기타";
         btn.setText(adTypeDesc);
         price.setText(formatPrice(ad.getPrice()) + " " + ad.getPriceType());
-        // Price text takes the button colour, so the same parseColor rule applies here.
-        price.setTextColor(Color.parseColor(RewardSettings.loadSettings(context).getBtnColor()));
+        // Price text takes the button colour, except that a white button colour falls back to the
+        // font colour so the price stays readable; both go through the same parseColor rule.
+        price.setTextColor(accentTextColor(context));
 
     }
 
@@ -274,7 +296,7 @@
 
     /**
      * button gets the button background and font colour; btn only takes the button colour as its
-     * text colour.
+     * text colour, or the font colour when the button colour is white.
      */
     public static void applyButtonStyle(Context context,
                                AppCompatTextView btn,
@@ -292,7 +314,7 @@
         button.setTextColor(Color.parseColor(RewardSettings.loadSettings(context).getFontColor()));
 
 //        버튼 폰트 설정
-        btn.setTextColor(Color.parseColor(RewardSettings.loadSettings(context).getBtnColor()));
+        btn.setTextColor(accentTextColor(context));
     }
 
     /**
